The coupon list is built once, when the screen opens, from the coupons that are valid at that moment. Tapping a coupon opens the web viewer on top and leaves the list running underneath, so on return the user still sees the old list. A coupon whose end time passed meanwhile is still offered, and one that has just become valid is missing. Whenever the screen comes back to the front, the list should show what is valid now. The empty-list message and the list's dividers should stay correct, and the user should not lose their place.

Today onCreate calls getCouponHistory exactly once. That method asks DbCoupon.selectAllValid for the rows whose validity window includes the current time, puts a one-row MatrixCursor placeholder in their place when nothing comes back, and binds the result through a new CouponHistoryCursorAdapter. Nothing ever queries again. onResume only calls ApplileApplication.activityResumed.

The problem follows from how the click listener works. It opens the viewer with FLAG_ACTIVITY_NEW_TASK, and this activity deliberately stays open underneath, so going back returns to the same instance with the same cursor. Take a coupon with an end time a few minutes ahead. The user opens it, reads it, and comes back after the end time. The list still holds the row because the cursor was filled before the end time. Tapping it again opens an expired coupon. The reverse also happens: a coupon whose start time passes while the list is open never appears until the user leaves and re-enters the screen.

The natural hook is onResume. It runs on every return to the foreground, but it also runs right after onCreate, which has just loaded the list. Rather than moving the first load out of onCreate, I keep onCreate as it is and add a reloadOnResume field. It starts false, so the first onResume does nothing extra, and onResume sets it true on the way out. Every later onResume calls getCouponHistory again. The first display stays exactly as it is now. Opening the screen, whether from the main screen or through the intent the survey coupon test sends, gives one query and the same list.

getCouponHistory needs to handle being called a second time while a cursor is bound. The adapter owns dbCursor, and the click listener reads dbCursor on every tap. The safe order is to fill a local newCursor, build the new adapter on it, point dbCursor at it, call setAdapter, and only then close the previous cursor. Closing first would leave the old adapter reading a closed cursor while the list can still draw. I close the old one at the very end of the method, after the listener is set, so nothing refers to it any more.

I considered keeping one adapter and swapping its cursor, but that relies on what CouponHistoryCursorAdapter inherits, which I would still have to check. Building a fresh adapter the way the method already does uses only calls that are already here. The listener keeps working without change because it reads the field, not a captured cursor. Setting it again on each reload is harmless. It simply replaces the previous identical listener.

The guard at the top of the method still matters. It returns when dbCursor is non-null and closed, which after this change happens only once onDestroy has run. On a reload dbCursor is the open cursor of the current list, so loading goes ahead. The comment on the guard only mentions first use, so I reword it to cover the reload case.

The empty case hides a subtlety. When the query is empty the method calls couponListView.setDivider(null) so the placeholder row draws without a divider. Nothing ever puts the divider back, which did not matter while the list was built once. With reloads, a list that was empty and later gains a valid coupon would show real rows with no dividers. So the first time the method runs, I remember the ListView's own divider drawable and its height in defaultDivider and defaultDividerHeight, and set dividerSaved. When a later query returns rows, the method restores both. Setting the height explicitly matters because setting a drawable alone lets the list work out the height from it, and that may not match what the layout specified. A new Drawable import comes with this.

I keep the original shape of the empty branch. couponListView.setDivider(null) is still called without a null check, as before, and the placeholder row is built the same way: _id 0, the coupon_list_empty string as title, and empty strings for the rest. The placeholder's url is still "", so the listener's non-empty check still ignores a tap on it. The restore branch only runs when dividerSaved is true, and that can only be set when the view was found, so it never touches a null view.

Rebuilding the adapter scrolls a ListView back to the top. That would be jarring for someone who scrolled down, opened a coupon, and came back. Before setAdapter I read getFirstVisiblePosition. After it, on reloads only (oldCursor != null), I call setSelection with that position clamped to couponAdapter.getCount() - 1. The clamp matters when rows drop out. If the user was looking at position 5 and only three coupons remain, the selection becomes 2. If everything expired, the count is 1 because of the placeholder, so the selection goes to 0. On the first load there is no previous position to keep, so I skip the call and behave as before.

The header comment describes a single load and says the listener reads "that same cursor". Both become inaccurate, so I mend it to say the list is loaded in onCreate and reloaded on every later resume, and that the listener reads whichever cursor is currently bound. onDestroy still closes dbCursor. After a reload that is the newest cursor, and the older ones have already been closed inside getCouponHistory, so nothing leaks.

Two worked cases. Case one: two valid coupons with _id 7 and 4 are shown, and the user opens 7. Its end time passes before they return. Today the list still shows 7 and 4. With the change, onResume queries again, gets only 4, restores the divider (a no-op here), keeps position 0, and closes the two-row cursor. Case two: no coupons are valid at first, so the placeholder shows without a divider. The user goes to the home screen, a coupon's start time passes, and they return. Today the placeholder stays. Now the query returns one row, the saved divider and height come back, and the coupon is tappable.

A test should pin down three things. First, opening the activity performs a single load and shows the same rows as before. Second, after pausing and resuming with the database changed underneath, the list reflects the new contents, and tapping a row opens that row's url, not a stale one. Third, going from empty to non-empty gives the list a non-null divider again, and the previous cursor ends up closed while the bound one stays open until destruction.

@@ -2,8 +2,9 @@
  * Shows the coupons whose validity window includes the current time, highest _id first, and opens
  * a tapped coupon's URL in CouponWebViewerActivity. getCouponHistory loads the rows through
  * DbCoupon.selectAllValid, replaces an empty result with a one-row placeholder cursor, and binds
- * it through CouponHistoryCursorAdapter. The click listener reads from that same cursor, which
- * onDestroy closes.
+ * it through CouponHistoryCursorAdapter. It runs from onCreate and again on every later resume, so
+ * the list follows the current time after returning from the viewer. The click listener reads
+ * from whichever cursor is bound at the time; onDestroy closes the last one.
  */
 package jp.co.ralberix.craft;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,12 @@
 
     private Context context;
     private Cursor dbCursor;
+    // False until the first resume has passed, since onCreate has just loaded the list then.
+    private boolean reloadOnResume = false;
+    // The list's own divider, kept so a reload can put it back after the empty placeholder.
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
+    private boolean dividerSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
     protected void onResume() {
         super.onResume();
         ApplileApplication.activityResumed();
+        // onCreate has already filled the list for the first resume; every later one, such as
+        // coming back from the coupon web viewer, reloads it so that coupons whose end time has
+        // passed drop out and newly valid ones appear.
+        if (reloadOnResume) {
+            getCouponHistory();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -59,34 +74,55 @@
 
     private void getCouponHistory() {
 
-        // Returns without querying once a previous cursor has been closed; on first use dbCursor
-        // is null, so loading goes ahead.
+        // Returns without querying once the bound cursor has been closed by onDestroy; on first
+        // use dbCursor is null, and on a reload it is the still-open cursor of the current list,
+        // so loading goes ahead.
         if (dbCursor != null && dbCursor.isClosed()) {
             return;
         }
         DbCoupon dbCoupon = new DbCoupon(context);
         ListView couponListView = (ListView) findViewById(R.id.coupon_history_listview);
 
+        // Remember the layout's own divider the first time, so it can be put back when a reload
+        // finds coupons again after the empty placeholder has hidden it.
+        if (couponListView != null && !dividerSaved) {
+            defaultDivider = couponListView.getDivider();
+            defaultDividerHeight = couponListView.getDividerHeight();
+            dividerSaved = true;
+        }
+
         // Get Cursor for full coupon list
-        dbCursor = dbCoupon.selectAllValid();
+        Cursor newCursor = dbCoupon.selectAllValid();
 
-        if (dbCursor.getCount() <= 0) {
-            dbCursor.close();
+        if (newCursor.getCount() <= 0) {
+            newCursor.close();
             couponListView.setDivider(null);
             // The placeholder row follows the six coupon columns (_id, title, url, start_time,
             // end_time, status): _id 0, the empty-list message as title, and empty strings for the
             // rest. Its url is therefore "", so a tap on it is ignored by the check in the click
             // listener.
-            dbCursor = new MatrixCursor(dbCoupon.getTableColumns());
-            ((MatrixCursor) dbCursor).addRow(new Object[] { 0, getString(R.string.coupon_list_empty), "", "", "", "" });
+            newCursor = new MatrixCursor(dbCoupon.getTableColumns());
+            ((MatrixCursor) newCursor).addRow(new Object[] { 0, getString(R.string.coupon_list_empty), "", "", "", "" });
+        } else if (dividerSaved) {
+            couponListView.setDivider(defaultDivider);
+            couponListView.setDividerHeight(defaultDividerHeight);
         }
 
-        dbCursor.moveToFirst();
+        newCursor.moveToFirst();
 
-        CouponHistoryCursorAdapter couponAdapter = new CouponHistoryCursorAdapter(this, dbCursor, 0);
+        CouponHistoryCursorAdapter couponAdapter = new CouponHistoryCursorAdapter(this, newCursor, 0);
+
+        // The click listener reads dbCursor, so it always follows the list that is bound now.
+        Cursor oldCursor = dbCursor;
+        dbCursor = newCursor;
 
         if (couponListView != null) {
+            // Keep the reader near the same row when the list is rebuilt on return.
+            int firstVisible = couponListView.getFirstVisiblePosition();
             couponListView.setAdapter(couponAdapter);
+            if (oldCursor != null) {
+                couponListView.setSelection(Math.min(firstVisible, couponAdapter.getCount() - 1));
+            }
             couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -112,5 +148,10 @@
                         }
             );
         }
+
+        // The previous list's cursor is released only once the new adapter is bound.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 }
